The solo game tests can only play rounds after the first by skipping them. The helper that runs a game to the finished screen never types anything, so scoring in later rounds, a total built over several rounds and a history of more than one round all go unchecked. A regression there would pass unnoticed. We want tests to be able to answer in every round on the way to the end. They should check the final score, success rate, weekly rank document, history and round two's music. Existing tests must keep all their checks.

The helper playToTheEnd is a loop around fastForward. While the destination is gameFragment, and for at most 8 passes, it waits for bt_game_fast_forward and clicks it. It then settles for 6000 ms and asserts that gameFinishedFragment is showing. Nothing in that loop calls answer, so any points on the finished screen must have been won before the helper was called.

The consequence shows in the finished screen assertions. They expect a score of "125" and a success rate of "6%", because one answer out of 16 is 6.25%. The weekly rank row is expected to hold 125, 125 and 1. Those values hold even if the game only ever counts a single answer. A bug that dropped the points of round two, or failed to reset the artist flag between rounds, would leave every one of them intact.

The smallest useful change is to let playToTheEnd accept what to answer. I give it a parameter answerFor, a function from Track to a nullable String, whose default returns null. A null result means the round is skipped in silence, so a plain playToTheEnd() call still types nothing. A separate helper that answers and skips would duplicate the loop, its bound of 8 and its final assertion, and the two copies could drift apart.

To answer a round, the helper has to know which track is playing. firstTrack always reads selectedTracks[0], which is right only for round one. The StepView step_progress_game gives the index I need, since the second round test already expects currentStep to be 1 after one skip. So currentTrack reads selectedTracks at currentStep, from the arguments of the current fragment. I write it as a plain member function instead of an extension on GameFragment, because a Fragment has its own view property, and I prefer that the name view refer clearly to the test helper.

Timing is the delicate part. Right after a skip the old round is over, and an answer typed at that moment would probably be refused as too late. The existing wait already solves this: the button is enabled only after a fifth of the round's countdown, so an enabled button means that a round is in play. I move that wait out of fastForward into awaitFastForward, and fastForward calls it before clicking. The limit of 30 waits of 500 ms stays as it is. In the loop I wait first, then answer, then skip, and the second wait inside fastForward costs nothing if the button is still enabled.

The score of a full game should not be written as a fixed number. The 125 points seen today come from an answer given at the very start of round one, and I cannot be sure that an answer given some seconds into a round is worth the same. Therefore playToTheEnd returns the text of the score shown just before the last skip, and the test compares the finished screen with that text. Callers that do not need the result can ignore it.

The success rate, by contrast, depends only on how many answers are right. With the artist given in each of 8 rounds, there are 8 right answers out of 16, so the finished screen should show "50%". Under the present helper, a test that answers in round one and then plays to the end can reach at most two of 16, which is 12.5%. If later rounds refused a correct artist, the new test would fail on that percentage.

The same test should also cover the weekly rank document. For a single game, top_weekly and global_weekly both equal the game's score, and game_weekly is 1. With one answer these are 125L, 125L and 1L, and with eight answers the first two should equal the returned total. Since the total is text, I convert the three fields to strings before comparing. The document lookup is now needed twice, so it moves into rankRow, and the comment about the order of the ids in the trophy and rank documents is reworded to match.

The history tab deserves a test with more than one entry. The present check expects exactly one entry, the first track with 125 points, so it cannot show whether points end up on the wrong round. The new test answers the artist in two rounds and keeps each track id together with the text of tv_game_points_won. It then expects the adapter to hold the same pairs. For example, an entry with userScore 125 becomes "+ 125 pts", which is the format that the points label uses. Both lists are sorted by id, because I do not want to fix a display order that the screen may reasonably choose.

Opening the tab means selecting it, settling and finding the single HistoricFragment. Both history tests need those steps, so they move into openHistory, which returns the RecyclerView. The round one test still gets the same object, and its check of the listed item and its use of the bug button continue from there. The call to single() moves along with the steps, so a missing or duplicated fragment still fails.

Every new test relies on the assumption that the StepView index matches the position in selectedTracks. I want that pinned directly, so the second round test also compares the media player's data source with the preview URL of currentTrack(). That check has value of its own, because the present test only proves that something is playing in round two. If the game replayed the first track, isPlaying would still be true, but the data source would not match.

Two assumptions remain to be checked when the tests run. The finished screen and the game screen must format the score alike, which holds for "125" but should also hold for a larger total. The tracks chosen for a game should also be distinct, which is probably so. The opening comment of the file says how the helpers advance, and it stays true that they only move by skipping, but it should now mention that playToTheEnd can answer as well.

@@ -3,7 +3,8 @@
  * "pl-pop-hits", start a game, type answers and skip tracks, and the tests then check the scores,
  * toasts, rank and history lists, and the Firestore rank, trophy and bug-report documents the game
  * writes. Each test begins with startSoloGame, which leaves the game screen showing. fastForward
- * and playToTheEnd only move forward by clicking the skip button. The last test calls the
+ * and playToTheEnd only move forward by clicking the skip button, and playToTheEnd can also answer
+ * each round before skipping it. The last test calls the
  * answer-checking use case directly, without the UI, to pin down how loosely artist and title
  * answers are matched.
  */
@@ -81,6 +82,12 @@
      */
     private fun GameFragment.firstTrack() = GameFragmentArgs.fromBundle(requireArguments()).game.selectedTracks[0]
 
+    /** Reads the track of the round that the step view shows, whichever round that is. */
+    private fun currentTrack(): Track {
+        val tracks = GameFragmentArgs.fromBundle(currentFragment().requireArguments()).game.selectedTracks
+        return tracks[view<StepView>(R.id.step_progress_game).currentStep]
+    }
+
     private fun answer(text: String) {
         view<EditText>(R.id.et_game_response).setText(text)
         click(R.id.ib_game_valid)
@@ -88,21 +95,50 @@
 
     private fun score() = view<TextView>(R.id.tv_game_user_score).text.toString()
 
-    /** Waits for the fast-forward button (enabled after a fifth of the round's countdown) and skips the track. */
-    private fun fastForward() {
+    /** Waits for the fast-forward button (enabled after a fifth of the round's countdown). */
+    private fun awaitFastForward() {
         // Waits at most 30 times 500 ms, so up to 15 s, and stops waiting as soon as the button is
         // enabled.
         repeat(30) { if (!view<View>(R.id.bt_game_fast_forward).isEnabled) settle(500) }
+    }
+
+    /** Skips the track as soon as the fast-forward button is enabled. */
+    private fun fastForward() {
+        awaitFastForward()
         click(R.id.bt_game_fast_forward)
     }
 
-    private fun playToTheEnd() {
+    /**
+     * Skips every round up to the finished screen. Before each skip it answers the text that
+     * answerFor gives for the round's track, or nothing if that is null. Returns the score shown
+     * just before the last skip.
+     */
+    private fun playToTheEnd(answerFor: (Track) -> String? = { null }): String {
         var rounds = 0
+        var total = score()
         // The post-increment compares the old value, so there are at most 8 skips, and the loop
         // stops sooner if the game screen is left.
-        while (currentDestination() == R.id.gameFragment && rounds++ < 8) fastForward()
+        while (currentDestination() == R.id.gameFragment && rounds++ < 8) {
+            // An enabled button means that the round is in play, so the answer is not too late.
+            awaitFastForward()
+            answerFor(currentTrack())?.let { answer(it) }
+            total = score()
+            fastForward()
+        }
         settle(6000)
         assertEquals(R.id.gameFinishedFragment, currentDestination())
+        return total
+    }
+
+    /** Reads the user's rank document, whose id is the playlist id then the uid. */
+    private fun rankRow() = FirebaseFirestore.getInstance().collection("rank").document("pl-pop-hits_${uid()}").get().result.data!!
+
+    /** Opens the history tab of the game screen and returns its list. */
+    private fun openHistory(game: GameFragment): RecyclerView {
+        view<TabLayout>(R.id.tab_game).getTabAt(1)!!.select()
+        settle()
+        // single() fails unless exactly one HistoricFragment is attached.
+        return game.childFragmentManager.fragments.filterIsInstance<HistoricFragment>().single().requireView() as RecyclerView
     }
 
     @Test
@@ -138,10 +174,7 @@
         assertEquals("125", score())
 
         // The history tab lists the round with its points; its bug button sends a report.
-        view<TabLayout>(R.id.tab_game).getTabAt(1)!!.select()
-        settle()
-        // single() fails unless exactly one HistoricFragment is attached.
-        val history = game.childFragmentManager.fragments.filterIsInstance<HistoricFragment>().single().requireView() as RecyclerView
+        val history = openHistory(game)
         assertEquals(listOf(track.id to 125), (history.adapter as HistoricTrackAdapter).items.map { it.id to it.userScore })
         history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ib_item_historic_track_bug).performClick()
         settle()
@@ -168,9 +201,8 @@
         assertEquals("125", view<TextView>(R.id.tv_game_finished_score).text.toString())
         // One answer right out of 16 possible is 6.25%, which is shown as "6%".
         assertEquals("6%", view<TextView>(R.id.tv_game_finished_success).text.toString())
-        // The rank document id is the playlist id then the uid, while the trophy document id puts
-        // the uid first.
-        val row = FirebaseFirestore.getInstance().collection("rank").document("pl-pop-hits_${uid()}").get().result.data!!
+        // Unlike the rank document id built in rankRow, the trophy document id puts the uid first.
+        val row = rankRow()
         assertEquals(listOf(125L, 125L, 1L), listOf(row["top_weekly"], row["global_weekly"], row["game_weekly"]))
         val trophy = FirebaseFirestore.getInstance().collection("trophy").document("${uid()}_pl-pop-hits").get().result.data!!
         assertEquals(listOf(1L, 6L), listOf(trophy["bronze"], trophy["gold"]))
@@ -196,6 +228,8 @@
         settle(6000)
         // After one skip and 6 s of waiting, the step view shows round two.
         assertEquals(1, view<StepView>(R.id.step_progress_game).currentStep)
+        // Round two must play its own track's preview URL.
+        assertEquals(DataSource.toDataSource(currentTrack().previewUrl), shadowOf(game.mediaPlayer).dataSource)
         assertTrue(game.mediaPlayer.isPlaying)
         settle(25000) // the 25 s countdown is over; the round itself lasts 30 s
         assertFalse(game.mediaPlayer.isPlaying)
@@ -225,6 +259,33 @@
         settle()
         assertEquals(R.id.gameFragment, currentDestination())
         assertNotEquals(firstId, GameFragmentArgs.fromBundle(currentFragment().requireArguments()).game.id)
+    }
+
+    @Test
+    fun answersInEveryRoundAddUpOnTheFinishedScreenAndInTheRank() {
+        startSoloGame()
+        val total = playToTheEnd { it.artist }
+        assertEquals(total, view<TextView>(R.id.tv_game_finished_score).text.toString())
+        // The artist alone in each of the 8 rounds is 8 right answers out of 16 possible.
+        assertEquals("50%", view<TextView>(R.id.tv_game_finished_success).text.toString())
+        val row = rankRow()
+        assertEquals(listOf(total, total, "1"), listOf(row["top_weekly"], row["global_weekly"], row["game_weekly"]).map { it.toString() })
+    }
+
+    @Test
+    fun historyListsEachPlayedRoundWithItsOwnPoints() {
+        val game = startSoloGame()
+        val played = (1..2).map {
+            awaitFastForward()
+            val track = currentTrack()
+            answer(track.artist)
+            val won = view<TextView>(R.id.tv_game_points_won).text.toString()
+            fastForward()
+            track.id to won
+        }
+        val listed = (openHistory(game).adapter as HistoricTrackAdapter).items.map { it.id to "+ ${it.userScore} pts" }
+        // Sorted by id, since the order of the rounds in the list is not what is checked here.
+        assertEquals(played.sortedBy { it.first }, listed.sortedBy { it.first })
     }
 
     @Test
